Once an update session has been committed, the coordinator refuses to start another install until a status for that session arrives. If that status never comes, for example because the result broadcast is lost, every later trigger returns early. Workers, foreground and background events all stop installing until the process restarts, and a long-lived process can sit on a ready, verified APK indefinitely. After a reasonable time without any status, such a session should count as lost so a fresh attempt can go ahead. A session that is waiting for the user's confirmation must not be dropped.

Today the first gate in tryInstall is a plain check that returns whenever inFlightSessionId differs from NO_SESSION. The only things that reset that field are finishSession, which handleStatus calls for a final status of the current session, and the process dying. Nothing else resets it. The coordinator is a process-wide singleton, so the field lives as long as the process. If PackageInstaller never delivers a status for a committed session, the field stays set. Every later installIfReady, onApkReady, onAppForeground and onAppBackground then reaches tryInstall and returns at the first line. The ready marker and the APK stay on disk, but nothing installs them until cleanUpAfterRestart runs in a new process.

The fix is to let the coordinator give up on a session after a fixed time without a status. Doing that needs the moment of commit, so I record it in a new field next to inFlightVersion, set right after installer.commit returns. It is only touched on the executor, like the other session fields. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is only compared within one process, and a wall-clock change must not make a fresh session look ancient or keep a lost one alive forever. That clock needs the android.os.SystemClock import. TimeUnit is already imported and turns the new minutes constant into milliseconds, matching how WORKER_WAIT_MINUTES is written.

The check itself goes into a small private helper called from the first gate. tryInstall returns only when a session is in flight and the helper declines to free it. When the helper frees the slot, tryInstall carries on through the usual gates in the same call. That is what I want: the ready version, the file check, isGoodMoment and verification all still apply. The freed attempt gets no special pass.

One case must be excluded. A session that already got STATUS_PENDING_USER_ACTION has a non-null pendingConfirmation. The comment in handleStatus says deliberately that such a session stays in flight and blocks new commits until a final status arrives. The user may leave that confirmation alone for hours, and that is a normal wait, not a lost result. So the helper returns false whenever pendingConfirmation is set. Because pendingConfirmation is only set for the current session and cleared in finishSession, a null value while a session is in flight means no status has been seen at all.

When the helper does give up, it calls installer.abandonOwnSessions, the same call cleanUpAfterRestart uses. That probably leaves no half-finished session of ours registered with PackageInstaller before a new one is created. Then it calls finishSession, which resets the id, drops any intent and cancels the notification. I considered only resetting the field and leaving the old session alone, but a second commit while the first is still registered is asking for trouble. The restart path already treats abandoning all own sessions as the way to start clean.

Late statuses from the abandoned session need no extra handling. handleStatus already ignores any sessionId that differs from inFlightSessionId. After the reset that field holds either NO_SESSION or the id of a newer commit, so the old one will not match. If the old session somehow did succeed, the package is replaced and the process goes away, which is harmless.

For the limit I pick 30 minutes. A normal commit reports back within seconds, so a genuinely slow install is nowhere near it. It is still short enough that the periodic worker and ordinary foreground and background changes retry within the same process. The constant sits next to WORKER_WAIT_MINUTES with a short comment in the same style.

An example with the elapsed clock at 1,000,000 ms when installer.commit returns, and no status afterwards. Ten minutes later, onAppBackground runs tryInstall at 1,600,000 ms. The age is 600,000, below 1,800,000, so it returns, the same as now. At 31 minutes the age is 1,860,000. Today tryInstall still returns there, and keeps returning for the life of the process. With the helper, the sessions are abandoned, the fields cleared, and tryInstall goes on to the readyVersion and file checks. If the moment suits, it commits afresh and records a new start time. A second example: the session got PENDING_USER_ACTION at minute 2, and the user ignores the prompt for two hours. pendingConfirmation is non-null, so the helper refuses and the session stays in flight, exactly as before.

Comments that would become false need mending. The class header lists the fields kept for the in-flight session, so it should also mention the commit time. The NO_SESSION javadoc says tryInstall commits only while the field holds that value, which is no longer strictly true. The tryInstall javadoc describes the first gate as "no session in flight". The finishSession comment stays accurate, and so does the one in handleStatus for pending user action.

A test should commit a session, let no status arrive, advance the elapsed clock past 30 minutes and trigger tryInstall through installIfReady. It should then check that a new commit happens and that a status for the old id is ignored. A second case should deliver STATUS_PENDING_USER_ACTION first, advance the clock just as far, and check that no new commit happens. Robolectric, which the existing test probably uses, can advance SystemClock for both.

@@ -2,8 +2,10 @@
  * Moves a downloaded APK from "ready" to installed. Worker calls, visibility changes from
  * AppVisibilityTracker and PackageInstaller status results all queue work on one single-thread
  * executor. On that executor, tryInstall checks the stored ready version, verifies the file and
- * commits a session, and handleStatus reacts to the outcome. The in-flight session id, its version
- * and any pending confirmation intent are kept in fields used from that executor, which runs tasks
+ * commits a session, and handleStatus reacts to the outcome. The in-flight session id, its version,
+ * its commit time and any pending confirmation intent are kept in fields used from that executor.
+ * A session that reports no status at all for too long is abandoned so installs can resume. The
+ * executor runs tasks
  * one at a time in queue order. Because of that order, anything queued after start runs only once
  * its restart cleanup is done.
  */
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -34,11 +37,13 @@
     private static final String TAG = "PrimeTimeUpdate";
     /**
      * Sentinel in inFlightSessionId meaning no session is in flight; tryInstall commits only while
-     * the field holds this value.
+     * the field holds this value, or after it has given up on a stale session.
      */
     private static final int NO_SESSION = -1;
     // Сколько вызывающий воркер ждёт завершения задачи на executor.
     private static final long WORKER_WAIT_MINUTES = 5;
+    // Через сколько минут без единого статуса сессия считается потерянной.
+    private static final long STALE_SESSION_MINUTES = 30;
 
     /**
      * Reason for an install attempt, read by isGoodMoment: outside silent installs, FOREGROUND
@@ -84,6 +89,11 @@
      * Version of the committed session; promptIfAllowed passes it to the prompt throttle.
      */
     private int inFlightVersion;
+    /**
+     * SystemClock.elapsedRealtime at commit of the in-flight session, used to detect a session
+     * whose status never arrives.
+     */
+    private long inFlightSince;
     /**
      * Intent from STATUS_PENDING_USER_ACTION, kept until finishSession so a later foreground can
      * show it again.
@@ -184,12 +194,13 @@
     }
 
     /**
-     * Gates run in order: no session in flight, a newer non-rejected ready version, its file
-     * present, a suitable moment, then verify and commit. The session fields are set only after
-     * commit returns, so a failed verify or write leaves no session recorded.
+     * Gates run in order: no session in flight (a session that stayed silent for too long is
+     * abandoned first), a newer non-rejected ready version, its file present, a suitable moment,
+     * then verify and commit. The session fields are set only after commit returns, so a failed
+     * verify or write leaves no session recorded.
      */
     private void tryInstall(Trigger trigger) {
-        if (inFlightSessionId != NO_SESSION) {
+        if (inFlightSessionId != NO_SESSION && !abandonIfStale()) {
             return;
         }
         int version = state.readyVersion();
@@ -213,12 +224,34 @@
             verifier.verify(apk, state.readySha256(), version);
             inFlightSessionId = installer.commit(apk, version);
             inFlightVersion = version;
+            inFlightSince = SystemClock.elapsedRealtime();
         } catch (UpdateRejectedException e) {
             reject(version, e.getMessage());
         } catch (IOException e) {
             // Состояние не тронуто, следующая попытка повторяется.
             Log.w(TAG, "Install attempt failed, will retry later", e);
         }
+    }
+
+    /**
+     * A session with no status at all after STALE_SESSION_MINUTES counts as lost: own sessions are
+     * abandoned and the fields cleared, so a late status for it is ignored by handleStatus. A
+     * session waiting for the user's confirmation is never dropped here. Returns true when no
+     * session is in flight any more.
+     */
+    private boolean abandonIfStale() {
+        if (pendingConfirmation != null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - inFlightSince;
+        if (age < TimeUnit.MINUTES.toMillis(STALE_SESSION_MINUTES)) {
+            return false;
+        }
+        Log.w(TAG, "Session " + inFlightSessionId + " for " + inFlightVersion
+                + " reported no status, abandoning");
+        installer.abandonOwnSessions();
+        finishSession();
+        return true;
     }
 
     /**
